The loop thresholds that operators tune through system properties accept bad values silently. A typo falls back to the default without a word, and zero or negative numbers go straight through, so a stop threshold of 0 is met before anything has repeated. A very large stop threshold or varied-args slack overflows when the two are added.

Unreadable or too-small settings (below 1, or below 0 for the slack) should give the default. Slack, configured or default, should never exceed what fits the sum. Every rejected or reduced setting, and a warn threshold not below the stop threshold, should produce a clear log warning. Valid values must keep working.

Four thresholds here come from JVM system properties through Integer.getInteger: the no-progress warn and stop limits, the slack for varied arguments, and the tool frequency limit. That method returns the default both when the property is absent and when its text does not parse. The existing comment says as much. For a constant that decides when an agent run is cut off, those two cases should not look alike: one is normal, the other is an operator's mistake that nobody hears about.

The opposite mistake is worse. Anything that parses is taken as it is, including zero and negative numbers. StudioSdkWatchdog stops when a count is greater than or equal to NO_PROGRESS_STOP_THRESHOLD, so a value of 0 or -1 is satisfied by any count at all. A warn threshold of 0 fails in the other direction: it is compared with ==, and a count that has already started at one probably never equals it, so the warning simply disappears.

The third problem is arithmetic. The watchdog adds NO_PROGRESS_VARIED_ARGS_SLACK to the stop threshold in plain int arithmetic when arguments vary. An operator who wants to switch stopping off will naturally try the largest int. With the default slack of 3 the sum wraps around to a large negative number, and the setting meant to disable the stop probably triggers it at once.

Concretely, take -Dagent.noProgressStopThreshold=0. Today the constant is 0 and nothing is said. With the new reading, 0 is below the minimum of 1, so the constant is 5 and one warning names the property, the value 0, the minimum and the 5 that is used instead. With -Dagent.noProgressStopThreshold=8 both versions give 8, and the new one stays quiet as long as the warn threshold is below 8.

For the overflow, take a stop threshold of 2147483647 and no slack property. Today the slack is 3 and the sum is -2147483646. The new slack default is the smaller of 3 and the room left above the stop threshold, which is 0 here, so the sum stays at 2147483647. The other way round, a stop threshold of 5 with a slack of 2147483647 gives -2147483644 today. The new slack is 2147483642 and the sum is exactly the largest int.

I treat too small and too large differently on purpose. Below the minimum there is no sensible reading of the intent, and moving 0 up to 1 would give a loop that stops almost immediately, so the default is the safer answer. Above the maximum the intent is clear, the operator wants a lot of tolerance, so the largest value that fits is closer to the wish than 3 would be. Only the slack has a maximum below the int limit. Its minimum is 0, because no extra tolerance is a legitimate choice.

Throwing on a bad value is the obvious alternative, and I reject it. These are static initializers, so an exception would surface as an ExceptionInInitializerError at the first use of the class and as NoClassDefFoundError after that, which is a poor message and takes down every run over a tuning knob. A typo falls back to the default today, and deployments that carry one should keep running. They just ought to be told.

Parsing stays with Integer.decode, which is what Integer.getInteger uses underneath. Switching to parseInt would quietly change what 0x10 or 010 mean for someone who relies on them. Keeping decode has one awkward side: 08 is refused because a leading zero means octal, and a message that merely says it is not an integer would look wrong to the person reading it. The message therefore spells out the accepted forms, and it speaks of a 32-bit integer so that 3000000000 is explained as well. An empty value takes the same path and shows up as a pair of quotes with nothing between them.

There is also a relation between two settings that no single check can catch. If the stop threshold is lowered to 2 and the warn threshold stays at its default of 3, a run can end without any warning first. I report that but leave both values alone. Varied arguments push the stop point out by the slack, so the warning may still be reached, and somebody may have raised the warn threshold precisely to silence it. Overriding either number would be guessing.

For the output I use System.Logger from the standard library. It needs no new dependency and no assumption about which logging library the rest of the server prefers. Going through the log also suits the timing: the values are read once when the class initializes, so each problem is reported once per process and not on every loop iteration.

Initialization order matters here. Static fields are set up in textual order, and the threshold initializers may now want to log. If the logger were declared below them it would still be null at that moment, and a bad setting would turn into a NullPointerException during class loading. So it sits above all thresholds, with a comment saying why. The slack likewise has to follow the stop threshold it reads, which is the order they already have, and the check on warn against stop runs after both are set.

Testing is the other design point. Because the properties are read at class initialization, a test cannot vary them without a fresh class loader. I separate the decision from the reading: one package-private method takes the raw text, the default and the limits, and hands any message to a Consumer. A second does the same for the order of warn and stop. The static fields use them with the real property and the logger, and a test can pass a list's add method.

A test should pin absent text returning the default with no message, 8 and 0x10 returning 8 and 16 with no message, and abc, 08 and an empty text returning the default with one message that contains the property name. It should check that 0 is refused with a minimum of 1 and accepted with a minimum of 0, and that a value above the maximum returns the maximum. For the order check, 3 and 5 stay silent while 5 and 5 produce a message.

For callers nothing changes in shape. The four constants keep their names, types and defaults, and they were never compile-time constants, so no other class has their values baked in. The visible differences are confined to settings that are unusable today, plus the log lines. The comments on the constants and the header comment describe how overrides are read, so they have to state the new rule too.

@@ -3,8 +3,10 @@
  * builders used to spot stalls. These cover batches that only wait on live child jobs, batches
  * fully blocked by guards, and replication-pending waits. They also cover plan progress or tool
  * results that stay unchanged from one iteration to the next. Several thresholds read JVM system
- * properties once, at class initialization, so an override must be set before the class loads. The
- * signature methods turn state into strings that compare equal when nothing meaningful changed.
+ * properties once, at class initialization, so an override must be set before the class loads. An
+ * override that cannot be read, or that its threshold cannot work with, is replaced by a usable
+ * value and reported as a log warning. The signature methods turn state into strings that compare
+ * equal when nothing meaningful changed.
  */
 package com.mivelor.server.agent.core.runtime;
 
@@ -18,12 +20,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Studio loop 的统一契约：阈值常量与 stuck 检测辅助方法。
  */
 public final class StudioLoopContract {
 
+    /**
+     * Must stay above the thresholds: static fields are initialized in textual order, and the
+     * threshold initializers log when an override is unusable.
+     */
+    private static final System.Logger LOGGER = System.getLogger(StudioLoopContract.class.getName());
+
+    private static final String WARN_THRESHOLD_PROPERTY = "agent.noProgressWarnThreshold";
+    private static final String STOP_THRESHOLD_PROPERTY = "agent.noProgressStopThreshold";
+
     private StudioLoopContract() {
     }
 
@@ -33,23 +45,97 @@
 
     public static final int LOOP_DETECT_THRESHOLD = 3;
     /**
-     * Integer.getInteger falls back to the default when the property is absent or not a valid
-     * integer; for example, -Dagent.noProgressStopThreshold=8 raises the stop threshold from 5 to
-     * 8.
-     */
-    public static final int NO_PROGRESS_WARN_THRESHOLD = Integer.getInteger("agent.noProgressWarnThreshold", 3);
-    public static final int NO_PROGRESS_STOP_THRESHOLD = Integer.getInteger("agent.noProgressStopThreshold", 5);
-
-    /** Extra non-progressing iterations tolerated before counting toward {@link #NO_PROGRESS_STOP_THRESHOLD}. */
+     * No-progress count that triggers a warning. An absent property gives the default; a value
+     * that is not an integer or is below 1 also gives the default and is reported in the log.
+     */
+    public static final int NO_PROGRESS_WARN_THRESHOLD =
+            readThreshold(WARN_THRESHOLD_PROPERTY, 3, 1, Integer.MAX_VALUE);
+
+    /**
+     * No-progress count that stops the loop, read by the same rules; for example,
+     * -Dagent.noProgressStopThreshold=8 raises it from 5 to 8. Zero and negative values are
+     * refused because every count would already satisfy them.
+     */
+    public static final int NO_PROGRESS_STOP_THRESHOLD =
+            readThreshold(STOP_THRESHOLD_PROPERTY, 5, 1, Integer.MAX_VALUE);
+
+    /**
+     * Extra non-progressing iterations tolerated before counting toward
+     * {@link #NO_PROGRESS_STOP_THRESHOLD}. Zero is allowed. The value, default included, is limited
+     * so that adding it to the stop threshold cannot overflow an int.
+     */
     public static final int NO_PROGRESS_VARIED_ARGS_SLACK =
-            Integer.getInteger("agent.noProgressVariedArgsSlack", 3);
-
-    /** Repeated tool-call frequency warning threshold. */
+            readThreshold("agent.noProgressVariedArgsSlack",
+                    Math.min(3, Integer.MAX_VALUE - NO_PROGRESS_STOP_THRESHOLD),
+                    0, Integer.MAX_VALUE - NO_PROGRESS_STOP_THRESHOLD);
+
+    /** Repeated tool-call frequency warning threshold; values below 1 are refused and reported. */
     public static final int TOOL_FREQ_WARN_THRESHOLD =
-            Integer.getInteger("agent.toolFreqWarnThreshold", 20);
+            readThreshold("agent.toolFreqWarnThreshold", 20, 1, Integer.MAX_VALUE);
 
     /** Loop-context key flagging that the last tool batch failed entirely. */
     public static final String CTX_KEY_LAST_BATCH_ALL_FAILED = "__lastBatchAllFailed";
+
+    static {
+        checkThresholdOrder(NO_PROGRESS_WARN_THRESHOLD, NO_PROGRESS_STOP_THRESHOLD,
+                StudioLoopContract::reportSettingProblem);
+    }
+
+    private static int readThreshold(String property, int fallback, int min, int max) {
+        return parseThreshold(property, System.getProperty(property), fallback, min, max,
+                StudioLoopContract::reportSettingProblem);
+    }
+
+    /**
+     * Turns the raw text of a threshold property into a usable value.
+     *
+     * <ul>
+     *   <li>absent (null) text gives the fallback silently;
+     *   <li>text that does not parse, or a value below {@code min}, gives the fallback;
+     *   <li>a value above {@code max} gives {@code max}, the closest to what was asked for.</li>
+     * </ul>
+     * Each replaced value is described in one message passed to {@code problems}. The method never
+     * throws for a bad value, since that would make the whole class fail to initialize.
+     */
+    static int parseThreshold(String property, String raw, int fallback, int min, int max,
+                              Consumer<String> problems) {
+        if (raw == null) return fallback;
+        String setting = "System property " + property + "=\"" + raw + "\"";
+        int value;
+        try {
+            // Same syntax as Integer.getInteger, so hexadecimal and octal overrides keep working.
+            value = Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            problems.accept(setting + " is not a valid 32-bit integer (decimal, hexadecimal with 0x,"
+                    + " or octal with a leading 0); using the default " + fallback);
+            return fallback;
+        }
+        if (value < min) {
+            problems.accept(setting + " is below the minimum " + min
+                    + "; using the default " + fallback);
+            return fallback;
+        }
+        if (value > max) {
+            problems.accept(setting + " is above the maximum " + max + "; using " + max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a warn threshold that is not below the stop threshold. Both values stay in force,
+     * because raising the warn threshold can be a deliberate way to silence the warning.
+     */
+    static void checkThresholdOrder(int warnAt, int stopAt, Consumer<String> problems) {
+        if (warnAt < stopAt) return;
+        problems.accept("The warn threshold " + warnAt + " (" + WARN_THRESHOLD_PROPERTY
+                + ") is not below the stop threshold " + stopAt + " (" + STOP_THRESHOLD_PROPERTY
+                + "); the loop can stop without warning first");
+    }
+
+    private static void reportSettingProblem(String problem) {
+        LOGGER.log(System.Logger.Level.WARNING, problem);
+    }
 
     /**
      * Requires every non-finish use to be either a code call with action inspectJob or a
